The comment list's adapter remembers the last long-pressed comment, but that memory never ends. The selected values keep their old contents after the menu action is done and after the list is reloaded with a fresh cursor. Before any long press, isMyComment compares a default 0 with the user's id. Callers cannot tell a real selection from a leftover one, and cannot reset it. The adapter should track whether a comment is actually selected and let the activity clear it. With nothing selected, isMyComment should report false. Reloading the list should drop a selection that may point to a vanished row.

The adapter builds an OnLongClickListener for each row in getView. When the listener is created, it copies pid, _id and outboxStatus from the cursor. On a long press it writes them into selectedPID, selectedCommentId and selectedOutboxStatus and returns false, so the press goes on to whatever menu the activity attaches. The three getters, isMyComment, getSelectedOutboxStatus and getSelectedCommentId, then read those fields. The field comment says they stay 0 until the first long press and that each press overwrites all three. Nothing ever puts them back.

That causes three problems. First, before any long press, isMyComment compares selectedPID, which is 0, with myPID. Its own Javadoc admits this, so the answer depends on whether the user's profile id happens to be 0. Second, the delete path in the activity checks isMyComment and an outbox status of 0 before it removes getSelectedCommentId. After that comment is deleted and the list reloads, the fields still describe the deleted row. Third, 0 is also a plausible real value for outboxStatus, so a caller cannot tell "nothing selected" apart from a genuine selection just by reading the numbers.

I want an explicit notion of selection. A private boolean, hasSelection, becomes true in onLongClick next to the three assignments. A public hasSelection() exposes it. A public clearSelection() sets the flag to false and resets the three ints to 0, which is the same state the adapter starts in, so the getters read the same before the first press and after a clear. isMyComment becomes hasSelection && selectedPID == myPID. A cleared or never-used adapter therefore answers false whatever myPID is.

I considered signalling "no selection" by setting selectedCommentId to -1 instead of adding a flag. That would change what getSelectedCommentId returns before the first press, and a caller passing the id straight on to a removal call would then send -1. A separate flag leaves every existing getter's value untouched and adds information alongside it. Using selectedPID alone as the marker has the same weakness the current code has: 0 is a legal-looking value.

The reload case needs a hook that does not depend on the activity remembering to call clearSelection. SimpleCursorAdapter routes new cursors through swapCursor, and changeCursor in the support CursorAdapter calls swapCursor too, so one override covers both ways the list usually gets refreshed. The override calls clearSelection first and then returns super.swapCursor(c), so the old cursor is still handed back to the caller as before. Clearing on every swap is slightly aggressive. A refresh that happens while a context menu is open would make isMyComment false for that menu, and delete would then do nothing. I prefer that to acting on an id from a cursor that may no longer contain it, and the user can simply long-press again.

There is a small subtlety with the field and method sharing the name hasSelection. Java keeps fields and methods in separate namespaces, so the flag and its accessor coexist without trouble, and inside the class the bare name refers to the field. The support CursorAdapter constructor probably does not call swapCursor. Even if it did, clearSelection would only write zeros and false into fields that already hold them, so an early call is harmless.

Two examples show the change. Take a user whose myPID is 0 who opens the list and triggers the menu path without a long press. Today isMyComment returns true because 0 == 0. With the new lines it returns false because hasSelection is false. Now take a user with myPID 42 who long-presses their own comment with _id 7 and outboxStatus 0. Today and afterwards alike, isMyComment is true, getSelectedOutboxStatus is 0 and getSelectedCommentId is 7, so the activity's delete condition still holds and it removes comment 7. Once the list reloads through swapCursor, the new code reports isMyComment false, hasSelection false and id 0, while the old code would still report isMyComment true, outbox status 0 and id 7.

The existing caller keeps its behaviour in the normal flow. It checks isMyComment right after a long press has set the flag, so the condition evaluates exactly as before. The only difference appears when the cursor was swapped in between, and there the new answer is the intended one. The constructor and getView signatures stay the same, and the listener still returns false.

Several comments become false and need mending. The header paragraph should say the selected values are reported until the selection is cleared, either by clearSelection or by a new cursor. The field comment should say clearSelection puts the values back to 0. The isMyComment Javadoc should describe the new rule instead of the 0-versus-myPID comparison. The new members get short Javadocs in the file's style: tab indentation, braces on the same line, and a blank line holding a tab between methods.

A test should pin down four things. A fresh adapter reports hasSelection false and isMyComment false, even when myPID is 0. After a long press on a row, the flag is true and the three values match that row. clearSelection restores false and zeros. Calling swapCursor with any cursor, including null, clears the selection and still returns the previous cursor.

@@ -4,7 +4,8 @@
  * long-pressed. getView moves the shared cursor to the row and reads it. Each listener copies pid,
  * _id and outboxStatus into its own fields when it is created, because the cursor moves on to
  * other rows afterwards. A long press stores those copies in the selected fields, which
- * isMyComment, getSelectedOutboxStatus and getSelectedCommentId then report.
+ * isMyComment, getSelectedOutboxStatus and getSelectedCommentId then report until the selection
+ * is cleared, either by clearSelection or by a new cursor being swapped in.
  */
 package com.vallarel.sirklet;
 
@@ -38,11 +39,18 @@
   private SetupView setupView;
   
   /**
-   * These stay 0 until the first long press; each long press overwrites all three.
+   * These stay 0 until the first long press; each long press overwrites all three, and
+   * clearSelection sets them back to 0.
    */
   private int selectedOutboxStatus;
   private int selectedCommentId;
   private int selectedPID;
+  
+  /**
+   * True from a long press until the selection is cleared, so a leftover 0 is never taken for a
+   * real comment.
+   */
+  private boolean hasSelection;
   
   private int myPID;
   
@@ -129,6 +137,7 @@
 				selectedCommentId = commentId;
 				selectedOutboxStatus = outboxStatus;
 				selectedPID = pid;
+				hasSelection = true;
 		        // Returning false leaves the long click unconsumed after the selection is
 		        // recorded.
 		        return false;
@@ -141,11 +150,11 @@
 	}
     
 	/**
-	 * True when the last long-pressed comment's pid equals the user's id; before any long press it
-	 * compares 0 with myPID.
+	 * True when a comment is selected and its pid equals the user's id; with no selection it is
+	 * false, even if myPID happens to be 0.
 	 */
 	public boolean isMyComment() {
-		if (selectedPID == myPID) {
+		if (hasSelection && selectedPID == myPID) {
 			return true;
 		} else {
 			return false;
@@ -159,6 +168,34 @@
 	
 	public int getSelectedCommentId() {
 		return selectedCommentId;
+	}
+	
+	/**
+	 * True while a long-pressed comment is remembered.
+	 */
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+	
+	/**
+	 * Forgets the long-pressed comment, for example once its menu is closed or the action on it
+	 * is done. isMyComment then returns false and the selected values read 0 again.
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+		selectedPID = 0;
+		selectedCommentId = 0;
+		selectedOutboxStatus = 0;
+	}
+	
+	/**
+	 * A new cursor may no longer hold the selected comment, so the selection is dropped before it
+	 * is swapped in.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		clearSelection();
+		return super.swapCursor(c);
 	}
 
 
